The generator screen draws an energy bar and a burn flame, but neither tells the player anything exact. Both are only pixel heights: the bar has 58 steps and the flame only 14, so a nearly empty store and an empty one can look the same, and there is no way to read how much burn time is left. Hovering over the energy bar should show the stored energy as a percentage. Hovering over the flame area while fuel is burning should show the share of burn time left. Slot tooltips must keep working as they do now.

Today the screen renders its background image and then two indicators. `renderEnergyBar` asks the menu for `getScaledEnergy(ENERGY_HEIGHT)` and blits that many pixels up from the bottom of a 16 by 58 bar. `renderBurnIndicator` does the same with `getScaledBurn(FLAME_SIZE)` for a 14 pixel flame, and only while `isBurning()` is true. In `m_88315_` the only tooltip drawn is the slot tooltip from `m_280072_`. Nothing gives the player a number.

The cause is that everything the player sees is reduced to the height of the drawing before it reaches the screen. With 14 flame steps, each pixel stands for about 7% of a burn. A store that holds almost nothing rounds to zero filled pixels and looks exactly like an empty one. A text readout on hover is the usual way furnace-style screens deal with this, and it fits here because the screen already has everything it needs.

The menu already exposes `getScaledEnergy(int)` and `getScaledBurn(int)`, which scale the synced values to any range the caller asks for. The screen already passes a height to each. Passing 100 instead gives a percentage without the screen needing to know the raw energy or capacity. I could try to show raw energy units, but the screen has no way to reach them except through the scaled methods, and I do not want to guess at other menu members. So the tooltip shows a percentage, using a new `PERCENT` constant of 100 next to the other layout constants.

For hit-testing I need the image origin outside `m_7286_`, where it is computed today as `(this.f_96543_ - this.f_97726_) / 2` and the same for height. Rather than copying that arithmetic into a third place, I move it into two small helpers, `leftEdge()` and `topEdge()`. Both the background pass and the hover checks use them, so the drawn bar and the hover box cannot drift apart. The background result stays the same. The helpers return exactly what the inline expressions did.

The hover test `isOver` takes a rectangle in image coordinates, shifts it by the origin and checks `mouseX >= x && mouseX < x + width`, and the same for y. It includes the left and top edges and excludes the right and bottom ones, which matches the pixels the blit covers. For the energy bar the rectangle is the whole `ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT` area, not only the filled part. Otherwise an empty bar would have no hover area at all, which is exactly the case the readout is meant to help with.

For the flame, the tooltip appears only when `isBurning()` is true. That matches the indicator, which is not drawn otherwise. The hover area is the full 14 by 14 square at `FLAME_X, FLAME_Y` rather than the shrinking visible flame, so the readout stays reachable near the end of a burn when the flame is only a pixel or two tall. The flame square spans 81 to 94 horizontally and 18 to 31 vertically. The fuel slot starts at y 35, so the two regions do not overlap, and neither does the energy bar at x 152 to 167.

The tooltips are drawn from `m_88315_` right after `m_280072_`, so they sit above the items and the background just as the slot tooltip does. I update the comment there from the singular "tooltip" to cover all of them. The text is built with `Component.m_237113_` as "Energy: N%" and "Burn time left: N%". It is drawn with `guiGraphics.m_280557_` using the screen's font `this.f_96547_` at the mouse position. I keep the text literal rather than a translation key, because a key without a language entry would show up raw. The class comment gains a sentence about the hover readouts.

Here is an example. On a 427 by 240 window with the 176 by 166 image, `leftEdge()` is 125 and `topEdge()` is 37. The energy hover box then runs from x 277 through 292 and from y 50 through 107. With the mouse at (280, 60) and a half full store, `getScaledEnergy(100)` is probably 50. Today nothing appears besides the bar, which is 29 pixels tall. With the new code the tooltip reads "Energy: 50%". With the mouse at (293, 60), one pixel past the right edge, no tooltip appears. With the same window and the mouse at (210, 60), inside the flame square, a burn with a quarter left shows "Burn time left: 25%". When the generator is idle, nothing shows there.

One edge case is a store so low that `getScaledEnergy(ENERGY_HEIGHT)` rounds to zero. The bar is blank, but `getScaledEnergy(100)` may still give a small positive number, or 0% if it is below one percent. Either way the tooltip stays honest about the rounding it uses. The slot tooltip and these tooltips cannot show at once, because the regions are not slots. So I do not need to suppress one for the other.

The existing test calls `m_88315_` with the mouse at (0, 0). For any window size where the image is centred, that point lies outside both hover boxes, so the call renders as before. A test should pin down the hover boundaries: a mouse exactly at `leftEdge() + ENERGY_X` shows the energy tooltip, and one at `+ ENERGY_WIDTH` does not. It should also check that the flame tooltip is absent while the generator is not burning and present once fuel is lit. Whether the test harness can capture tooltip text still has to be checked. If it cannot, rendering with the mouse over each region without an exception is the minimum.

Nothing about the menu, the synced data or the texture changes. The new code only reads values the screen already reads, with a different scale, so the server side and saved data are untouched.

@@ -14,7 +14,9 @@
 /**
  * Screen of the generator: the 176x166 furnace-style image with the fuel slot, an energy bar on
  * the right that fills from the bottom, and a flame over the fuel slot that shrinks as the burn
- * runs out. Both are read from the menu's synced data on every frame.
+ * runs out. Both are read from the menu's synced data on every frame. Hovering over the bar shows
+ * the stored energy as a percentage, and hovering over the flame area while fuel burns shows the
+ * share of burn time left.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
@@ -37,6 +39,9 @@
     private static final int FLAME_U = 176;
     private static final int FLAME_V = 0;
 
+    // Scale passed to the menu when a value is shown as a percentage in a tooltip.
+    private static final int PERCENT = 100;
+
     /**
      * The menu this screen shows, kept for reading the energy and burn values.
      */
@@ -53,8 +58,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.leftEdge();
+        int y = this.topEdge();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
@@ -88,12 +93,56 @@
         }
     }
 
+    /**
+     * Hovering anywhere over the bar, filled or not, shows the stored energy as a percentage.
+     */
+    private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (isOver(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            int percent = this.generatorMenu.getScaledEnergy(PERCENT);
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + percent + "%"),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shown only while fuel is burning, over the whole flame square so it stays reachable when the
+     * flame has nearly sunk away.
+     */
+    private void renderBurnTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.generatorMenu.isBurning()
+                && isOver(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            int percent = this.generatorMenu.getScaledBurn(PERCENT);
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Burn time left: " + percent + "%"),
+                    mouseX, mouseY);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Render tooltip last so it's on top
+        // Render tooltips last so they're on top
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+        renderBurnTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the mouse lies in the given rectangle, given in coordinates inside the image. The left
+     * and top edges count as inside, the right and bottom ones do not, matching the drawn pixels.
+     */
+    private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int x = this.leftEdge() + left;
+        int y = this.topEdge() + top;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private int leftEdge() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int topEdge() {
+        return (this.f_96544_ - this.f_97727_) / 2;
     }
 }
